The single-field geocoding getters in CommonUtil (getCity, getState, getPostalCode, getCountry, getCountryNamee, getCountryName and getAddress) each carry their own copy of the same reverse lookup and error handling. They differ only in which part of the address they return, so any correction to the lookup has to be made seven times, and a missed copy would behave differently from the rest. The lookup and its failure handling should be written once for all seven. Signatures and results must stay as they are, including null when nothing is found or the lookup fails.

Seven getters in the companion object do the same work. Each one declares a nullable String, builds a Geocoder with Locale.getDefault(), calls getFromLocation(lat, lng, 1), takes get(0), reads one property, and returns the variable. Each one also wraps this in a try whose catch prints the stack trace. The only real difference between getCity and getState is locality against adminArea, and the other five vary in the same way.

The cost is in maintenance, since the results are right today. The choice of locale, the result count of 1 and the decision to swallow exceptions are each written seven times. If I wanted to change one of them, I would have to find every copy. The copies have already drifted in small ways: getCity keeps its call chain on one line, the others split it, and getCountryName has a stray blank line before its catch. A variable called city also holds a postal code in one getter and a country code in another.

What the getters share is the step from coordinates to an Address, so that is the part I want to write once. A private function, getFirstAddress, takes the context and the two coordinates and returns a nullable Address. Each public getter then becomes a safe call on that result, for example getFirstAddress(mContext, lat, lng)?.locality. The function is private because callers only need the finished strings, and android.location.Address has to be imported for its return type.

The alternative I considered is a helper that takes a lambda, such as one from Address to String?, and runs it inside the try. That would keep the property read under the catch exactly as now, but it adds a function type to code that only needs a value. Returning the Address keeps each getter readable as a plain property access. It does move the property read outside the try, so I need to be sure that the read itself cannot throw.

I am satisfied that it cannot. locality, adminArea, postalCode, countryCode and countryName are simple getters on Address that return null when the field was never set. getAddressLine is the only one that takes an argument, and it rejects only a negative index; with index 0 it returns the line or null. The calls that can really fail are getFromLocation, which can throw an IOException, and get(0), which throws on an empty list. Both stay inside the try.

Take a lookup that returns one address whose locality is "Lyon" and whose postalCode is not set. Under the present lines getCity assigns "Lyon" to its variable and returns it, while getPostalCode assigns null and returns null. Under the new lines getFirstAddress returns that Address in both cases, ?.locality gives "Lyon", and ?.postalCode gives null. The callers get the same two values.

Now take coordinates for which the geocoder returns an empty list. Today get(0) throws an IndexOutOfBoundsException, the catch prints it, and the getter returns null. With the shared function the same get(0) throws inside its try, the same kind of trace is printed, address is still null, and the safe call in the getter yields null. I could use firstOrNull() to avoid the exception, but then the trace would disappear, and that is a visible change that does not belong in a refactor. A null list is the quieter case: ?.get(0) short-circuits without printing, both before and after.

getCountryNamee deserves its own decision. Its comment already says that it has the same lookup and result as getCountryName, and both bodies read countryName. I make it call getCountryName, so the code itself states what the comment claims and the two cannot diverge. Removing it is not an option, because SearchLocationActivity calls both names.

The signatures have to survive for the other callers too. SetLocationActivity uses getCity, SetLocationdDashboardActivity uses getAddress, and AddAddressBottomSheet passes the result of getCountry through a null-safe let. All of them keep the same parameters and the same String? return type, so they compile unchanged. AddAddressBottomSheet also calls getAddressCityStateCountry. By its name that one builds a combined string and probably has null rules of its own, so I leave it outside this work, which covers only the getters that return a single field.

The comment on getCity has to change as well. It says that each single-field getter repeats the same lookup, which stops being true, and it explains the catch, which moves. I put the explanation of the empty list and the printed error on getFirstAddress, where that code now sits, and I let the getCity comment describe only its own result. The comment on getState refers to the same null rules as getCity, and that remains correct because getCity still documents both ways to get null.

Two side effects are worth stating. The printed stack trace gains a frame for getFirstAddress, and one more when the call comes in through getCountryNamee; the exception and the place where it is printed are otherwise the same. The threading does not change either: every getter still does one blocking lookup on the thread that calls it. I do not combine lookups across getters, so a screen that asks for two fields still makes two requests, as it does today.

A test should pin the mapping first, because the likeliest slip in this kind of work is a getter that reads the wrong property. One address with a different value in every field, checked through all seven getters, would catch that, with getCountry expected to return the code and getCountryName the name. Next come the null cases: an empty list, a null list, an IOException from getFromLocation, and an address without the requested field should each give null without throwing. Since the Geocoder is constructed inside the function, such a test needs a shadow or a mocked constructor.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.location.Address
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -487,18 +488,27 @@
 
 
         /**
-         * Each single-field getter repeats the same one-result lookup. An empty list or a geocoder
-         * error ends in the catch and returns null, and so does an address that lacks the field.
-         */
-        fun getCity(mContext: Context, lat: Double, lng: Double): String? {
-            var city: String? = null
+         * Runs the one-result reverse lookup shared by the single-field getters and returns the
+         * address it finds. An empty list makes get(0) throw; the catch prints that or any
+         * geocoder error, and the method returns null.
+         */
+        private fun getFirstAddress(mContext: Context, lat: Double, lng: Double): Address? {
+            var address: Address? = null
             try {
                 val geocoder = Geocoder(mContext, Locale.getDefault())
-                city = geocoder.getFromLocation(lat, lng, 1)?.get(0)?.locality
+                address = geocoder.getFromLocation(lat, lng, 1)?.get(0)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            return city
+            return address
+        }
+
+        /**
+         * Returns the locality, or null when the lookup gives no address or the address lacks
+         * the field.
+         */
+        fun getCity(mContext: Context, lat: Double, lng: Double): String? {
+            return getFirstAddress(mContext, lat, lng)?.locality
         }
 
         /**
@@ -506,75 +516,34 @@
          * as getCity.
          */
         fun getState(mContext: Context, lat: Double, lng: Double): String? {
-            var city: String? = null
-            try {
-                val geocoder = Geocoder(mContext, Locale.getDefault())
-                city = geocoder.getFromLocation(lat, lng, 1)
-                    ?.get(0)?.adminArea
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return city
+            return getFirstAddress(mContext, lat, lng)?.adminArea
         }
         /**
          * Returns the postal code, or null on failure, an empty result or a missing field.
          */
         fun getPostalCode(mContext: Context, lat: Double, lng: Double): String? {
-            var city: String? = null
-            try {
-                val geocoder = Geocoder(mContext, Locale.getDefault())
-                city = geocoder.getFromLocation(lat, lng, 1)
-                    ?.get(0)?.postalCode
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return city
+            return getFirstAddress(mContext, lat, lng)?.postalCode
         }
         /**
          * Returns the two-letter country code, not the name; this uppercase form is what getFlag
          * expects.
          */
         fun getCountry(mContext: Context, lat: Double, lng: Double): String? {
-            var city: String? = null
-            try {
-                val geocoder = Geocoder(mContext, Locale.getDefault())
-                city = geocoder.getFromLocation(lat, lng, 1)
-                    ?.get(0)?.countryCode
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return city
+            return getFirstAddress(mContext, lat, lng)?.countryCode
         }
 
         /**
          * Same lookup and result as getCountryName.
          */
         fun getCountryNamee(mContext: Context, lat: Double, lng: Double): String? {
-            var city: String? = null
-            try {
-                val geocoder = Geocoder(mContext, Locale.getDefault())
-                city = geocoder.getFromLocation(lat, lng, 1)
-                    ?.get(0)?.countryName
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return city
+            return getCountryName(mContext, lat, lng)
         }
 
         /**
          * Returns the localized country name, in the default locale passed to Geocoder.
          */
         fun getCountryName(mContext: Context, lat: Double, lng: Double): String? {
-            var city: String? = null
-            try {
-                val geocoder = Geocoder(mContext, Locale.getDefault())
-                city = geocoder.getFromLocation(lat, lng, 1)
-                    ?.get(0)?.countryName
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return city
+            return getFirstAddress(mContext, lat, lng)?.countryName
         }
 
         /**
@@ -620,16 +589,7 @@
          * Returns the first address line, or null on any failure or an empty result.
          */
         fun getAddress(mContext: Context, lat: Double, lng: Double): String? {
-            var fullAddress: String? = null
-            try {
-                val geocoder = Geocoder(mContext, Locale.getDefault())
-                fullAddress = geocoder.getFromLocation(lat, lng, 1)
-                    ?.get(0)
-                    ?.getAddressLine(0)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return fullAddress
+            return getFirstAddress(mContext, lat, lng)?.getAddressLine(0)
         }
 
         /**
